A claim form with several mistakes only reports the first one. Every field check gives up as soon as one error is recorded, so one field turns red and one message comes back. The user has to submit, fix and resubmit once per mistake. The branch that shows the general "please complete the red fields" prompt can never run today.

Validation should run every check in one pass and mark every failing field red. The error count should be the true number of failures. Checks that compare two fields should stay quiet when one of those fields has already been reported on its own.

Today checkVerification resets prompt and errorCount, copies the views out of the map, and then calls a fixed sequence of checks. Each of changeErrorTextColor, changeErrorRadioColor, changeErrorDataColor and changeErrorBaseInfo tests errorCount >= 1 before looking at its fields and returns at once if it holds. The first failing check therefore calls toastText, raises errorCount to 1, and sets the only red mark. Every later check does nothing. errorCount can never go above 1, so the branch that answers with "请完成红色字体标记的内容" when errorCount > 1 is dead code. The class header and the comment above the changeErrorBaseInfo call both describe this first-failure-wins behaviour.

The effect on a user is a slow correction loop. Take a form where relationship is empty and the mobile field holds "23812345678", with everything else valid. The relationship check fails and records "请选择关系类型". The mobile check never looks at its field. The result is {"prompt": "请选择关系类型", "errornum": "1"}, and only the relationship view has a red hint. After fixing it, the user submits again and only then learns about the phone number. The callers in the claims activities and the authorisation screen all call checkRightColor and then checkVerification. Each submission first restores default colours, so showing several red fields at once fits the way the class is already driven.

The obvious quick fix is to delete the errorCount guards and let every check run. That is not quite enough, because some checks compare fields rather than test one field. changeErrorDataColor compares two dates and changeErrorBaseInfo compares gender and birthday against the ID number. The comment above the base-info call says it relies on the earlier checks having passed and on no error being recorded yet. If I only remove the guards, a dangerday already reported as earlier than the birthday would also be compared against deathday. A birthday already marked as disagreeing with the ID number would be compared against dangerday. One mistake would then light up fields that are fine and inflate the count. The global counter was doing two jobs: stopping after the first failure, and protecting comparisons from inputs already known to be wrong.

I keep the second job and drop the first by tracking which views were marked in the current run. A static Set of TextView, built on java.util.HashSet, holds every view that a check has turned red. Views do not override equals or hashCode, so membership is by identity. That matches how changeErrorTextColor already compares views with ==. The set is cleared in checkVerification next to prompt and errorCount. Like them it is static shared state, and it would otherwise carry marks from the previous screen or submission.

Two small private helpers keep the call sites readable. recordError takes the message and the views being marked. It calls toastText, so prompt still keeps only the first message and errorCount still rises once per failed check, and then adds the views to the set. hasError reports whether any of the given views is already in the set. Both take TextView varargs. RadioButton and EditText are both TextView subclasses, so every field type in the class passes straight in. toastText stays public with its current signature and behaviour, in case anything outside calls it.

The single-field checks lose their errorCount guard and call recordError where they called toastText. changeErrorTextColor still blanks a whitespace-only text and paints the hint red. It still paints the text red for a bad ID number, mobile, name or address, and it uses exactly the same message texts as before. changeErrorRadioColor still requires one of the pair to be checked and marks both buttons, now recording both in the set. The null checks on the views stay, because absent keys in the map must still make a check a no-op.

The comparing checks replace the errorCount guard with hasError on the fields they compare. changeErrorDataColor returns when either date is already marked. When the second date is earlier it records and marks only the second view, as today. changeErrorBaseInfo returns when any of the two gender buttons, certtype, certnum or birthday is already marked. On a mismatch it records the two gender buttons and birthday, the three views it paints. It counts as one error, the same as one toastText call today. Most of these skips are implied already. An empty birthday leaves birth empty, and an unchecked gender leaves sex null, so the comparison would not run anyway. The explicit test makes the dependency plain and covers the later date checks, which are where it really matters.

I mend the comments this makes false. The class header now says every check runs and only the comparing checks skip fields already marked. The reset comment in checkVerification no longer claims a stale error would stop every check below. The comment above the base-info call now refers to the fields having passed their own checks rather than to no error being recorded. The example in the checkVerification doc now says "only failing field" and adds a second example with a count of two. I add a short comment before the date order calls explaining the skip. The comment about passing a single prompt through and replacing a count above one is now simply true, so it stays.

What callers see changes only when more than one check fails, and that is what is asked for. For the relationship-plus-mobile form above, the new result is {"prompt": "请完成红色字体标记的内容", "errornum": "2"}. Both the relationship hint and the mobile text are red. For a form whose only failure is an empty certificate type, the result stays {"prompt": "请选择证件类型", "errornum": "1"} with one red hint. A fully valid form still gives an empty prompt and "0". The map keys, the message strings and the colours are unchanged. Callers that show the prompt and test whether errornum is "0" keep working. Any caller that assumed errornum is at most "1" would probably need checking, but the result map already had the greater-than-one branch, so that case was always part of its contract.

Now take a date case where the name is empty and all other fields are valid apart from the dates. The birthday is "1990-05-12", dangerday is "1980-01-01" and deathday is "1979-01-01". Today only the name is reported, and the count is 1. With the change, the name gets a red hint. The birthday-to-dangerday comparison finds dangerday earlier, so it records "您录入的出险日期不能早于出生日期" and marks dangerday. The dangerday-to-deathday comparison sees dangerday in the set and skips. The result is errornum "2" with the general prompt, and deathday stays in its normal colour until the danger date is fixed.

Some edge behaviour stays as it is. The two "other relationship" descriptions are still checked only when the map holds them and they are shown. A date that fails to parse still leaves a null Date, as it does today. The ID-number check still reads certtype's text. I do not alter those paths, since the only difference is that they now run even after an earlier, unrelated field has failed.

A test should pin down several things. First, two independent failures give a count of two, the general prompt and both red marks. A single failure gives its own message and a count of one. A valid form gives an empty prompt and a count of zero. Next, the state resets: a failing run followed by a passing run reports zero and no marks from the previous set. Finally, the comparing checks skip. A dangerday earlier than the birthday yields one date error rather than two when deathday is earlier still. A gender or birthday disagreeing with a valid ID number counts once while marking three views.

@@ -1,11 +1,12 @@
 /*
  * Validates a claim form whose input views arrive in a map keyed by the string constants below,
- * marking a failing field in red and returning a prompt message with an error count.
+ * marking every failing field in red and returning a prompt message with an error count.
  * checkVerification resets the shared static state, calls allView to copy each view out of the map
- * into a static field, then runs the field checks in a fixed order. Every check returns without
- * effect once errorCount is at least 1, so the first failing check in that order sets the prompt
- * and the only red mark. checkRightColor and checkClick separately restore default colors and
- * toggle interactivity for every view in a map.
+ * into a static field, then runs every field check in a fixed order. Each check runs whatever the
+ * earlier checks found; only the comparing checks (birthday and gender against the ID number, and
+ * the date order checks) skip when one of the fields they compare was already marked by its own
+ * check. The first failing check in that order sets the prompt. checkRightColor and checkClick
+ * separately restore default colors and toggle interactivity for every view in a map.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -23,7 +24,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerificationUtil {
 	/**
@@ -69,18 +72,25 @@
 	 * Message of the first failed check in the current run, or empty when every check passed.
 	 */
 	private static String prompt;
+	/**
+	 * Views marked red in the current run; reset in checkVerification. The comparing checks consult
+	 * it so that a field already reported on its own is not compared or blamed a second time.
+	 */
+	private static Set<TextView> errorViews = new HashSet<TextView>();
 
 	/**
 	 * Returns a map with "prompt" (the message to show) and "errornum" (the error count as a
 	 * string), for example {"prompt": "请选择证件类型", "errornum": "1"} when certificate type is the
-	 * first empty field.
+	 * only failing field, or {"prompt": "请完成红色字体标记的内容", "errornum": "2"} when two checks
+	 * fail and both failing fields are marked red.
 	 */
 	public static Map<String, String> checkVerification(Map<String, TextView> mapView) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Both values are static, so they must be cleared here or a previous run's error would
-		// stop every check below.
+		// These values are static, so they must be cleared here or a previous run's errors would
+		// be counted again and would stop the comparing checks below.
 		prompt = "";
 		errorCount = 0;
+		errorViews.clear();
 		allView(mapView);
 		changeErrorTextColor(relationship, "请选择关系类型");
 		changeErrorTextColor(name, "请输入姓名至少两个汉字或者四个英文字母");
@@ -89,8 +99,8 @@
 		changeErrorRadioColor(workstimeleft, workstimeright, "请输入证件有效期");
 		changeErrorRadioColor(genderleft, genderright, "请选择性别");
 		changeErrorTextColor(birthday, "请输入出生日期");
-		// Runs after the gender and birthday checks so it only compares against the ID number once
-		// those fields are filled and no error is recorded yet.
+		// Runs after the certificate, gender and birthday checks so it only compares against the ID
+		// number once none of those fields has been marked by its own check.
 		changeErrorBaseInfo(genderleft, genderright, certtype, certnum, birthday, "请输入出生时期,性别与身份证里的信息一致");
 		changeErrorTextColor(country, "请选择国籍");
 		changeErrorTextColor(job, "请选择职业");
@@ -99,6 +109,8 @@
 		changeErrorTextColor(mobile, "请输入正确的手机号");
 
 		changeErrorTextColor(dangerday, "请输入出险日期");
+		// Each date order check is skipped when either date is already marked, so a wrong danger
+		// date is not also blamed for the death date compared with it.
 		changeErrorDataColor(birthday, dangerday, "您录入的出险日期不能早于出生日期");
 		changeErrorTextColor(dangertype, "请选择出险人现状");
 		changeErrorTextColor(deathday, "请输入身故日期");
@@ -176,7 +188,7 @@
 		if (genderleft == null || genderright == null || certtype == null || certnum == null || birthday == null)
 			return;
 		else {
-			if (errorCount >= 1) {
+			if (hasError(genderleft, genderright, certtype, certnum, birthday)) {
 				return;
 			} else {
 				String sex = null;
@@ -199,7 +211,7 @@
 					} else {
 						if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(certn) && !TextUtils.isEmpty(birth)) {
 							if (!CheckIdCardUtils.isSameCardId18(certn, sex, birth)) {
-								toastText(deserror);
+								recordError(deserror, genderleft, genderright, birthday);
 								genderright.setTextColor(0xFFfe0000);
 								genderleft.setTextColor(0xFFfe0000);
 								birthday.setTextColor(0xFFfe0000);
@@ -212,13 +224,13 @@
 	}
 
 	/**
-	 * handled ERROR SET DATE COLOR
+	 * handled ERROR SET DATE COLOR, skipped when either date was already marked in this run
 	 */
 	private static void changeErrorDataColor(TextView textViewone, TextView textViewtwo, String deserror) {
 		if (textViewone == null || textViewtwo == null)
 			return;
 		else {
-			if (errorCount >= 1) {
+			if (hasError(textViewone, textViewtwo)) {
 				return;
 			} else {
 				Date one = null;
@@ -234,7 +246,7 @@
 				if (TextUtils.isEmpty(textViewone.getText().toString()) || TextUtils.isEmpty(textViewtwo.getText().toString())) {
 				} else {
 					if (two.before(one)) { // 出生日期一定小于出险日期,出险日期一定等于或小于身故日期
-						toastText(deserror);
+						recordError(deserror, textViewtwo);
 						textViewtwo.setTextColor(0xFFfe0000);
 						return;
 					} else {
@@ -249,19 +261,15 @@
 	 * handled ERROR RADIO COLOR
 	 */
 	private static void changeErrorRadioColor(RadioButton radio_one, RadioButton radio_two, String deserror) {
-		if (errorCount >= 1) {
+		if (radio_one == null || radio_two == null) {
 			return;
 		} else {
-			if (radio_one == null || radio_two == null) {
+			if (radio_one.isChecked() || radio_two.isChecked()) {
 				return;
 			} else {
-				if (radio_one.isChecked() || radio_two.isChecked()) {
-					return;
-				} else {
-					toastText(deserror);
-					radio_two.setTextColor(0xFFfe0000);
-					radio_one.setTextColor(0xFFfe0000);
-				}
+				recordError(deserror, radio_one, radio_two);
+				radio_two.setTextColor(0xFFfe0000);
+				radio_one.setTextColor(0xFFfe0000);
 			}
 		}
 
@@ -274,27 +282,22 @@
 		if (view == null) {
 			return;
 		} else {
-			if (errorCount >= 1) {
-				return;
-			} else {
-				if (TextUtils.isEmpty(view.getText().toString().trim()) && view.getVisibility() == View.VISIBLE) {
-					view.setText(null);
-					toastText(deserror);
-					view.setHintTextColor(0xFFfe0000);
-				} else if (view == certnum && !ValidateUtil.isIdCard(certnum.getText().toString()) && "身份证".equals(certtype.getText())) {
-					toastText(deserror);
-					view.setTextColor(0xFFfe0000);
-				} else if (view == mobile && !checkIsMobilePhone(mobile.getText().toString())) {
-					toastText(deserror);
-					view.setTextColor(0xFFfe0000);
-				} else if (view == name && !checkIsName(name.getText().toString().trim())) {
-					toastText("请输入姓名至少两个汉字或者四个英文字母");
-					view.setTextColor(0xFFfe0000);
-				}else if(view == detailaddress && !checkIsAddress(detailaddress.getText().toString().trim())) {//限定长度
-					toastText("请输入详细地址至少六个字符");
-					view.setTextColor(0xFFfe0000);
-				}
-
+			if (TextUtils.isEmpty(view.getText().toString().trim()) && view.getVisibility() == View.VISIBLE) {
+				view.setText(null);
+				recordError(deserror, view);
+				view.setHintTextColor(0xFFfe0000);
+			} else if (view == certnum && !ValidateUtil.isIdCard(certnum.getText().toString()) && "身份证".equals(certtype.getText())) {
+				recordError(deserror, view);
+				view.setTextColor(0xFFfe0000);
+			} else if (view == mobile && !checkIsMobilePhone(mobile.getText().toString())) {
+				recordError(deserror, view);
+				view.setTextColor(0xFFfe0000);
+			} else if (view == name && !checkIsName(name.getText().toString().trim())) {
+				recordError("请输入姓名至少两个汉字或者四个英文字母", view);
+				view.setTextColor(0xFFfe0000);
+			}else if(view == detailaddress && !checkIsAddress(detailaddress.getText().toString().trim())) {//限定长度
+				recordError("请输入详细地址至少六个字符", view);
+				view.setTextColor(0xFFfe0000);
 			}
 
 		}
@@ -310,6 +313,29 @@
 			prompt += content;
 		}
 		errorCount++;
+	}
+
+	/**
+	 * Records one failed check through toastText and remembers the views it marks, so that the
+	 * comparing checks later in the same run skip them.
+	 */
+	private static void recordError(String deserror, TextView... views) {
+		toastText(deserror);
+		for (TextView view : views) {
+			errorViews.add(view);
+		}
+	}
+
+	/**
+	 * Returns true when any of the given views was already marked in the current run.
+	 */
+	private static boolean hasError(TextView... views) {
+		for (TextView view : views) {
+			if (errorViews.contains(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
